Long-pressing a draft row can never do anything. The row holder accepts long presses, but it always answers that the press was not handled and tells nobody about it, so a screen cannot offer a long-press action on a draft. Let whoever creates the holder optionally supply a long-press action that receives the pressed view, the row's position and the holder, and that decides whether the press counts as handled. A press on a row that currently has no position should stay unhandled and not be reported. Holders created as they are today must behave exactly as now.

The holder implements the long-click callback, but the body of onLongClick is a dead end. If listener is null it returns false; otherwise it calls getAdapterPosition(), throws the result away and returns false as well. The header comment admits as much, saying a long press is never reported as handled. So the holder already stands where the row, its position and the pressed view are all known, and it passes none of that to anyone. That is the whole gap: there is no receiver for a long press and no way for one to claim it.

The click side shows the shape to follow. According to the header, a click hands over the view, the adapter position and the holder to the ClickAction. A long press should carry the same three things, so that code handling both can be written alike. The one difference is the return value. Android uses the boolean from onLongClick to decide whether the gesture was consumed, and if it was not, releasing the finger can still trigger an ordinary click. Only the receiver knows whether it acted, so its method has to return a boolean that the holder passes straight back.

I considered sending long presses to the existing ClickAction through its click method. That would need no new type, but it would make the two gestures indistinguishable, and every holder that has a click action and is set as a long-click listener would suddenly start opening or doing things on a long press. Adding a method to ClickAction is no better: it lives elsewhere, and its implementers would probably have to change too. A small nested interface, LongClickAction, keeps the new contract next to the only class that calls it and leaves ClickAction alone.

For supplying it, a third constructor argument fits better than a setter. listener is a public final field fixed at creation, and the view fields beside it are final as well, so a final longClickListener reads the same way and cannot change halfway through a row's life. DraftListAdapter creates the holder with a view and a callback, so the two-argument constructor has to stay. It delegates with null for the new argument, and the three-argument one does the actual assignments and view lookups, so nothing is looked up in two places.

The position needs some care. getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, when the row has been removed or a layout is pending. A long-press action will typically use the position to pick a draft, and -1 picks nothing. Since this contract is new, I can settle it cleanly: in that case the action is not called and the press is reported as unhandled. An implementer then never has to consider -1, and I state that in the interface's comment.

Take a holder with a click action, set as a view's long-click listener, and a long press on the row at position 2. Today getAdapterPosition() yields 2, the value is dropped and the answer is false. With a long-press action supplied, that action receives the view, 2 and the holder, and if it returns true, onLongClick returns true. If the same row has just been removed, the position is -1; the present code returns false, and the new code also returns false without calling the action.

The null check in onLongClick moves from listener to longClickListener. This means a holder with no click action can still react to long presses, which is right because the two are independent. For holders built the present way, longClickListener is null, so the result is false on every path, just as now. Neither constructor registers the holder on any view, so a caller who wants long presses still has to set it as the long-click listener. The header comment has to say this about both constructors and drop its claim that a long press is never handled.

Tests should pin down four things: a holder from the two-argument constructor returns false; a supplied action gets the pressed view, the right position and the same holder; its true and its false both come back unchanged; and at NO_POSITION it is never called and the result is false. One more case worth having is a null click action together with a long-press action, since that combination separates the new check from the old one.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one draft row, looked up by id once when the holder is created, so binding
  * code can use the fields instead of searching again. A click passes the view, the adapter
- * position and the holder to the ClickAction. A long press is never reported as handled. These
- * callbacks fire only once the holder is set as a view's listener, and the constructor does not do
- * that.
+ * position and the holder to the ClickAction. A long press on a row that has a position passes the
+ * same to the optional LongClickAction, which decides whether it is handled; without one it never
+ * is. These callbacks fire only once the holder is set as a view's listener, and the constructors
+ * do not do that.
  */
 package com.zoho.creator.ui.form;
 
@@ -24,6 +25,10 @@
      * This may be null, in which case clicks do nothing.
      */
     public final ClickAction listener;
+    /**
+     * This may be null, in which case long presses are never handled.
+     */
+    public final LongClickAction longClickListener;
     public final RelativeLayout draftItemCard;
     public final ZCCustomTextView modifiedTimeTextView;
     public final TableLayout tableLayout;
@@ -33,8 +38,16 @@
     public final LinearLayout draftItemLayout;
 
     public DraftItemViewHolder(View view, ClickAction clickAction) {
+        this(view, clickAction, null);
+    }
+
+    /**
+     * Either action may be null, and each works without the other.
+     */
+    public DraftItemViewHolder(View view, ClickAction clickAction, LongClickAction longClickAction) {
         super(view);
         this.listener = clickAction;
+        this.longClickListener = longClickAction;
         View findViewById2 = view.findViewById(R.id.draftItemCard);
         this.draftItemCard = (RelativeLayout) findViewById2;
         View findViewById3 = view.findViewById(R.id.modifiedTimeTextView);
@@ -64,11 +77,26 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Both paths return false, so the long press never counts as consumed.
-        if (this.listener == null) {
+        LongClickAction longClickAction = this.longClickListener;
+        if (longClickAction == null) {
             return false;
         }
-        getAdapterPosition();
-        return false;
+        int adapterPosition = getAdapterPosition();
+        // The row was removed or layout is pending, so there is no draft to act on.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickAction.onItemLongClick(v, adapterPosition, this);
+    }
+
+    /**
+     * Receives long presses on a draft row.
+     */
+    public interface LongClickAction {
+        /**
+         * The position is never RecyclerView.NO_POSITION. Return true if the press was handled, so
+         * that no click follows it.
+         */
+        boolean onItemLongClick(View view, int position, DraftItemViewHolder holder);
     }
 }
